The on-screen position of a shot is handed around in the Nemesis overlay as a bare three-element float array. Both the reconnaissance feed and the strike markers read it as `box[0]`, `box[1]` and `box[2]`, so a reader has to remember which slot is the horizontal centre, which the vertical centre and which the size. Both also spell out the same four rounded edge calculations. Make these values readable by name and state the edge arithmetic once, so a mixed-up slot or sign is hard to write. What is drawn must stay pixel for pixel the same.

`screenBox` returns a `float[]` whose layout exists only in its doc comment, as `{cx, cy, size}`. Both loops that consume it work by position: the feed takes `box[2]` for the blob and the bracket size and `box[0]` and `box[1]` for the centre, while the markers test `box[1]` against the letterbox band. None of those expressions says what it means, and the compiler accepts any index, so swapping 0 and 1 would compile cleanly and simply put brackets in the wrong place.

The second awkwardness follows from the first. Each loop turns centre and half-size into four rounded edges by hand, with `Math.round(box[0] - half)` and its three relatives. In the marker loop they are all packed into one very long `corners` call, where a wrong index or sign is easy to miss. The same four formulas therefore live in two places with nothing to tie them together.

I want a small private record, `ScreenBox`, with components `cx`, `cy` and `size`. It gives each value a name, stays immutable, and still lets `screenBox` return null for a shot that has no place on screen. Named index constants would be a smaller step, but the type would still be a float array and any integer would still be accepted as an index. A record makes the compiler check the access.

The edges belong on the same record, as `left`, `top`, `right` and `bottom`, each taking the half-size. I considered storing the edges instead of the centre, but the two loops do not share a half-size. The feed multiplies the size by `1f + 1.4f * tighten`, so its brackets shrink as a target locks, and the markers use `Math.max(5f, box[2])`. The feed also needs the bare centre for its blob. Passing `half` in keeps each loop's own sizing rule where it is and shares only the part that really is common.

Take a box centred at 200.3, 100 with size 20. In the feed before the lock, `tighten` is 1, so `half` is 48 and the present lines give x from 152 to 248 and y from 52 to 148. With the record, `box.left(half)` rounds 200.3 minus 48 to the same 152, and the other three edges match too. The blob half-size is 6 either way. In the marker loop the same box has a `half` of 20, which gives 180, 80, 220 and 120 under both forms, with arms 8 pixels long.

Rounding is the detail to guard. The present code subtracts or adds in float and then rounds once; rounding the centre first and offsetting afterwards could shift an edge by a pixel. Each edge method therefore does the float arithmetic inside a single `Math.round`, in the same order as today. The blob is different: it already works from a rounded centre, `bx` and `by`, so it keeps doing that and does not go through the edge methods.

The conditions must not move either. The feed skips only a null box, whereas the markers also skip one whose centre is above `bar` or below `h - bar`; with a height of 480 and a band of 60, a centre at y 430 is still dropped. The off-screen rejection and the floor of 6 on the size stay inside `screenBox`. That floor means the markers' own minimum of 5 never takes effect, but removing it is a separate decision. The doc comment on `screenBox` no longer needs to spell out a slot order, since the record carries it.

Everything involved is private to this class. The program registers `NemesisHud::render` as a HUD callback, and that entry point is unaffected. The cost per shot is one small object in place of one small array. If a test is wanted, it should pin the four edges for a fractional centre such as 200.3 with half-sizes of 48 and 20, plus a case where an edge goes negative, since that is where rounding mistakes would show.

@@ -240,23 +240,23 @@
             // off-screen skip, so targets that are not visible still add to the read-out.
             float t2 = a - NemesisClient.lockTick(i);
             if (t2 >= 0) locked++;
-            float[] box = screenBox(shot, w, h);
+            ScreenBox box = screenBox(shot, w, h);
             if (box == null) continue;
             // warm blob on the target, breathing over time
             float appear = Easing.clamp01((a - 28f - 2f - i) / 3f);
             if (appear <= 0) continue;
             // The blob's half-size is 30% of the box size, with a minimum of 2 px.
-            int blob = Math.max(2, Math.round(box[2] * 0.30f));
-            int bx = Math.round(box[0]), by = Math.round(box[1]);
+            int blob = Math.max(2, Math.round(box.size() * 0.30f));
+            int bx = Math.round(box.cx()), by = Math.round(box.cy());
             float heat = 0.7f + 0.3f * (float) Math.sin(a * 0.8f + i);
             ctx.method_25294(bx - blob - 1, by - blob - 1, bx + blob + 1, by + blob + 1, alpha(RED, 0.8f * appear * k));
             ctx.method_25294(bx - blob, by - blob, bx + blob, by + blob, alpha(0xFFF4E0, heat * appear * k));
             // brackets: dim and wide until the lock moment, then they tighten to size
             float tighten = t2 < 0 ? 1f : 1f - Easing.outCubic(Easing.clamp01(t2 / 3f));
-            float half = box[2] * (1f + 1.4f * tighten);
+            float half = box.size() * (1f + 1.4f * tighten);
             int col = t2 < 0 ? alpha(FEED, 0.65f * appear * k) : alpha(RED, k);
-            int x0 = Math.round(box[0] - half), y0 = Math.round(box[1] - half);
-            int x1 = Math.round(box[0] + half), y1 = Math.round(box[1] + half);
+            int x0 = box.left(half), y0 = box.top(half);
+            int x1 = box.right(half), y1 = box.bottom(half);
             corners(ctx, x0, y0, x1, y1, Math.max(3, Math.round(half * 0.45f)), 1, col);
             if (t2 >= 0) {
                 ctx.method_27535(font, class_2561.method_43470(String.format("T-%02d", i + 1)), x1 + 3, y0, col);
@@ -286,15 +286,15 @@
                 fired++;
                 continue;
             }
-            float[] box = screenBox(shot, w, h);
+            ScreenBox box = screenBox(shot, w, h);
             // Markers whose centre falls inside a letterbox band are not drawn.
-            if (box == null || box[1] < bar || box[1] > h - bar) continue;
+            if (box == null || box.cy() < bar || box.cy() > h - bar) continue;
             // The blink phase is shifted by the shot index, so neighbouring markers alternate
             // every 3 ticks.
             boolean blink = ((int) (a / 3f + i) & 1) == 0;
             int col = alpha(RED, blink ? 0.95f : 0.5f);
-            float half = Math.max(5f, box[2]);
-            corners(ctx, Math.round(box[0] - half), Math.round(box[1] - half), Math.round(box[0] + half), Math.round(box[1] + half), Math.max(3, Math.round(half * 0.4f)), 1, col);
+            float half = Math.max(5f, box.size());
+            corners(ctx, box.left(half), box.top(half), box.right(half), box.bottom(half), Math.max(3, Math.round(half * 0.4f)), 1, col);
         }
         // The counter shows from age 66 while filming and fades over ages 120 to 124. At a = 122,
         // k = 0.5.
@@ -314,9 +314,32 @@
 
     // --- projection ---------------------------------------------------------
 
-    /** Screen box {cx, cy, size} for a shot: the marked entity if still alive, else its aim point. */
+    /**
+     * A shot's place on screen, in pixels: its centre and a reference size. The edge methods give
+     * the rounded sides of a square that reaches {@code half} out from the centre.
+     */
+    private record ScreenBox(float cx, float cy, float size) {
+
+        int left(float half) {
+            return Math.round(cx - half);
+        }
+
+        int top(float half) {
+            return Math.round(cy - half);
+        }
+
+        int right(float half) {
+            return Math.round(cx + half);
+        }
+
+        int bottom(float half) {
+            return Math.round(cy + half);
+        }
+    }
+
+    /** Screen box for a shot: the marked entity if still alive, else its aim point. */
     @Nullable
-    private static float[] screenBox(NemesisPlan.Shot shot, int w, int h) {
+    private static ScreenBox screenBox(NemesisPlan.Shot shot, int w, int h) {
         class_310 mc = class_310.method_1551();
         // A negative `targetId` means there is no entity to follow. The lookup also needs a loaded
         // world.
@@ -341,7 +364,7 @@
         if (cx < -20 || cx > w + 20 || cy < -20 || cy > h + 20) return null;
         // The reported size is 70% of the span, with a minimum of 6. The 48 px span above gives
         // 33.6.
-        return new float[]{cx, cy, Math.max(6f, size * 0.7f)};
+        return new ScreenBox(cx, cy, Math.max(6f, size * 0.7f));
     }
 
     // --- primitives ---------------------------------------------------------
